When the SQLite file cannot be opened, the backup table helpers crash instead of failing cleanly. The connection failure is logged without its cause. Then both clearing and reading throw a NullPointerException, so clearing never returns false and reading never returns an empty list.

When a query fails partway, the connection and statement are left open. The error messages are also unhelpful. The read failure says "Could not initialize the database." with no path, and the warning for a skipped location prints the source path twice instead of the source and the backup destination.

Failures should be reported as failures, with the cause and the locations involved, and the database should be released in every case.

The connection helper catches the SQLException from DriverManager, logs and prints "Failed to get database connection: " plus the path, and returns null. The exception itself is dropped, so the log never says why the file could not be opened. The only clue left is the path. Passing the exception to the logger costs nothing, because the file already uses the `Log.get().error(String, Throwable)` form elsewhere. I also append the exception message to the printed line so the console shows the reason too.

The bigger problem is what the callers do with that null. Both `clearBackupTable` and `getBackupJob` call `con.createStatement()` straight away. That throws a NullPointerException, which is not an SQLException, so it skips their catch blocks entirely. `clearBackupTable` is meant to answer true or false, and `getBackupJob` is meant to hand back a possibly empty list. Both end up throwing instead. For the backup runner, which reads the job and then clears the table, the whole run aborts with an unhelpful stack trace rather than a logged failure.

Each method now checks for a null connection before doing anything else. It logs which database could not be reached and fails in its own terms: false from the clear, the empty list from the read. The connection helper has already logged the cause, so the follow-up message only needs to say what could not be done. After a failed read the runner probably goes on to clear the table, and that clear also fails to connect and returns false. Nothing queued is lost, which is the outcome I want.

The second weakness is cleanup. `SQLUtils.close` is called only on the success path, at the end of each try block. If `executeUpdate` or `executeQuery` throws, or `rs.getString` fails on a row, the connection, statement and result set stay open until the garbage collector happens to get them. With SQLite an open reading connection can probably get in the way of the DELETE that the runner issues right afterwards. A leaked handle on a failed read therefore does more harm than an ordinary leak.

One option is to move `SQLUtils.close` into a finally block. That means passing a statement or result set that may still be null. I do not know whether that helper tolerates nulls, and it would still have to be checked. Try-with-resources avoids the question. It never calls close on a null resource, so the connection can sit in the resource header even when the helper returned null. The statement and result set sit in a nested header that only runs once the null check has passed. The calls to `SQLUtils.close` then disappear, and so does the import of `SQLUtils`, which nothing else in these methods uses.

There is one behavioural side effect of try-with-resources, and I accept it on purpose. An SQLException thrown while closing now reaches the catch block. In `clearBackupTable` the `return true` sits after the nested statement block but inside the connection's try. A delete that succeeds but whose connection fails to close would therefore log an error and return false. I think that is honest, since the caller cannot be sure the database was released. In `getBackupJob` a close failure is logged, and the list built so far is still returned, as after any other SQL error.

The messages themselves need work. The read failure says "Could not initialize the database." But nothing is initialized there; the code is reading the backup table. It becomes "Could not read the backup table in " plus the database path. The clear failure gains the same path. The skipped-location warning has a copy slip: it prints `fileToProcess.getAbsolutePath()` on both sides of " to ". It now prints the backup location on the right. I guard that side against a null `backupLocation`, printing "null" instead, because the warning is only reached when `BackupItem.getJobFromFile` has already given up. A warning must not turn into a NullPointerException of its own.

Take a database path of /data/app.db that cannot be opened. Today the log shows "Failed to get database connection: /data/app.db" with no cause, and then `clearBackupTable` throws a NullPointerException out to the runner. Afterwards the log shows the same line with the SQLException attached, followed by "Failed to clear the backup table, no connection to /data/app.db", and the method returns false. `getBackupJob` for the same path returns an empty list after logging "Could not read the backup table, no connection to /data/app.db".

Take a queued location /tmp/x that no longer exists and a backup location of /backups. The current warning reads "Backup job item was null: /tmp/x to /tmp/x". The new one reads "Backup job item was null: /tmp/x to /backups". The location is still skipped and the other rows are still processed, because the loop body is unchanged apart from indentation and that one message.

Several things stay as they are. The SQL text and the DISTINCT read keep their meaning, and the clear still deletes every row. The static path field is still set and reset around the URL construction. The comment on the connection helper now says that its null result must be checked. The comment before the final return now mentions the failed-connection case alongside the SQL error.

A test should pin down four things. A database path that cannot be opened must make `clearBackupTable` return false and `getBackupJob` return an empty list, without throwing. A database with no backup table must make the read return an empty list, log the path, and leave the file free, so that a following clear on a fresh connection is not blocked. A row whose location yields no job must produce a warning naming the backup location. A table with two identical locations must still yield a single job.

@@ -4,7 +4,6 @@
  */
 package com.raldavel.database.backup;
 
-import com.raldavel.database.impl.SQLUtils;
 import com.raldavel.util.Log;
 
 import java.io.File;
@@ -46,11 +45,12 @@
 		
 		// Retrieve a connection
 		try {
-			// On failure the error is logged and printed, and null is returned.
+			// On failure the error and its cause are logged, the message is printed, and null is
+			// returned, so callers must check for null before using the connection.
 			conn = DriverManager.getConnection("jdbc:sqlite:" + m_dbLocation.getAbsolutePath());
 		} catch (SQLException e) {
-			Log.get().error("Failed to get database connection: " + m_dbLocation.getAbsolutePath());
-			System.out.println("Failed to get database connection: " + m_dbLocation.getAbsolutePath());
+			Log.get().error("Failed to get database connection: " + m_dbLocation.getAbsolutePath(), e);
+			System.out.println("Failed to get database connection: " + m_dbLocation.getAbsolutePath() + " (" + e.getMessage() + ")");
 		}
 		m_dbLocation = null;
 		
@@ -59,15 +59,18 @@
 	
 	public static boolean clearBackupTable(File databaseLocation) {
 		
-		try {
-			Connection con = getConnection(databaseLocation);
-			Statement stmt = con.createStatement();
-	
-			stmt.executeUpdate(SQL_CLEAR);
-			SQLUtils.close(con, stmt);
+		try (Connection con = getConnection(databaseLocation)) {
+			// Without a connection there is nothing to clear; the cause was logged when connecting.
+			if (con == null) {
+				Log.get().error("Failed to clear the backup table, no connection to " + databaseLocation.getAbsolutePath());
+				return false;
+			}
+			try (Statement stmt = con.createStatement()) {
+				stmt.executeUpdate(SQL_CLEAR);
+			}
 			return true;
 		} catch (SQLException e) {
-			Log.get().error("Failed to clear the backup table", e);
+			Log.get().error("Failed to clear the backup table in " + databaseLocation.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -76,37 +79,43 @@
 
 		ArrayList<BackupItem> files = new ArrayList<>();
 
-		try {
-			// Connect to the database
-			Connection con = getConnection(databaseLocation);
-			Statement stmt = con.createStatement();
+		// Connect to the database
+		try (Connection con = getConnection(databaseLocation)) {
+			// Without a connection there is nothing to read; the cause was logged when connecting.
+			if (con == null) {
+				Log.get().error("Could not read the backup table, no connection to " + databaseLocation.getAbsolutePath());
+				return files;
+			}
 	
 			// Retrieve the locations requiring backup
-			ResultSet rs = stmt.executeQuery(SQL_READ);
-	
-			// DISTINCT in the query means a location queued twice yields one job.
-			while (rs.next()) {
-				String filePath = rs.getString("location");
-				if ( (filePath == null) || filePath.isEmpty() ) {
-					continue;
+			try (Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery(SQL_READ)) {
+		
+				// DISTINCT in the query means a location queued twice yields one job.
+				while (rs.next()) {
+					String filePath = rs.getString("location");
+					if ( (filePath == null) || filePath.isEmpty() ) {
+						continue;
+					}
+						
+					File fileToProcess = new File(filePath);
+					// A missing folder reads as not a directory, so unless its name ends in .zip it
+					// gets no job and is only logged.
+					BackupItem item = BackupItem.getJobFromFile(fileToProcess, backupLocation);
+					if (item == null) {
+						Log.get().warn("Backup job item was null: " + fileToProcess.getAbsolutePath() + " to "
+								+ (backupLocation == null ? "null" : backupLocation.getAbsolutePath()));
+						continue;
+					}
+					files.add(item);
 				}
-					
-				File fileToProcess = new File(filePath);
-				// A missing folder reads as not a directory, so unless its name ends in .zip it
-				// gets no job and is only logged.
-				BackupItem item = BackupItem.getJobFromFile(fileToProcess, backupLocation);
-				if (item == null) {
-					Log.get().warn("Backup job item was null: " + fileToProcess.getAbsolutePath() + " to " + fileToProcess.getAbsolutePath()); 
-					continue;
-				}
-				files.add(item);
 			}
-			SQLUtils.close(con, stmt, rs);
 		} catch (SQLException e) {
-			Log.get().error("Could not initialize the database.", e);	
+			Log.get().error("Could not read the backup table in " + databaseLocation.getAbsolutePath(), e);
 		}
 		
-	    // After an SQL error the list holds whatever jobs were built before it, possibly none.
+	    // After an SQL error the list holds whatever jobs were built before it, possibly none; without
+	    // a connection it is empty. The connection is closed in every case.
 	    return files;
 	}
 }
